A community can say whether a join request is offered, but not which kind. For a non-public community, the answer is the same whether the user has no relation to it yet, has been invited, or has already sent a request. A screen that wants to show "request to join", "accept invitation" or "request pending" has to work out the membership rules again by itself.

Let a community tell these situations apart, and also say when no join request applies. The existing yes/no answer must stay as it is for every combination, and the JSON must not change.

Today canRequestJoin is the only join decision that Community makes. It returns true when communityIsPublic is false and membershipStatus is NONE, INVITED or REQUESTED, and false in every other case. That is enough to show or hide one button, but the three accepted statuses collapse into a single Boolean, and the caller cannot recover which of them applied.

The three situations are quite different for a user. With NONE, the user has not started anything. With INVITED, the community has already approached the user. With REQUESTED, the user has asked and is waiting. A screen that words its button accordingly must read membershipStatus itself and must also remember the communityIsPublic condition, because an INVITED status on a public community does not lead to a join request here. That repeats the rule outside the model, where the two copies can drift apart.

I therefore want the model to return the specific situation, and the yes/no answer to follow from it. A nested enum, JoinRequestState, gets four values: NOT_OFFERED, AVAILABLE, INVITED and PENDING. A new function, joinRequestState, maps the two inputs to one of them. canRequestJoin becomes the check that the state is not NOT_OFFERED, so the rule is written in one place only.

An alternative is a parameter on canRequestJoin that excludes pending requests. It would answer one question, but an invitation would still look like a first request, and a second parameter would soon follow. Separate Boolean functions for invited and pending have a similar weakness: callers would have to know that the answers exclude each other and in which order to ask. One enum value states that directly, and a when over it can be checked for completeness by the compiler.

Another option is to let callers use MembershipStatus directly, since the names nearly match. That type describes membership, though, and says nothing about whether the community is public. Reusing it as the result would also leave no value for the case where no request applies. I name the third state PENDING rather than REQUESTED, because it describes what the screen should convey and is harder to confuse with the raw status.

The order of the branches matters. The communityIsPublic check comes first, so a public community gives NOT_OFFERED whatever its status, just as the leading condition in canRequestJoin does now. The three statuses follow, and an else branch covers all remaining members of MembershipStatus. I keep else rather than listing the other members, because any status outside the three gives false today and should go on doing so, including one that is introduced later.

Take a community with communityIsPublic false and membershipStatus REQUESTED. At present canRequestJoin gives true, which is the same answer as for NONE. With the new function, joinRequestState gives PENDING, or AVAILABLE for NONE, while canRequestJoin is still true for both. If communityIsPublic is true and the status is INVITED, canRequestJoin gives false now; afterwards the state is NOT_OFFERED and canRequestJoin remains false.

Existing callers should notice nothing. CommunityDetailsViewModel compares the result of canRequestJoin with false, and CommunityMembershipMapper uses it with a fallback of false for a missing community. Both keep the same function name, the same Boolean result and the same value for each combination of inputs. Moving either of them to the finer state is a separate decision for the screens concerned.

Partial payloads deserve a comment. The default of communityIsPublic is false and the default of membershipStatus is NONE, so a community built from JSON that omits both reads as AVAILABLE. This matches the present behaviour, where canRequestJoin returns true for those defaults. I do not want to introduce an "unknown" state for it, since the model cannot distinguish an omitted key from an explicit value once the object is built. A note beside the two properties makes the consequence plain. The placeholder in the companion is public, so it gives NOT_OFFERED, and its comment should say so.

The state has to be a function and not a constructor property. A constructor property would become part of the generated Moshi adapter, of equality and of the serialized fields, and it could contradict the two values it is derived from. Calculated on each call, it always agrees with them, even after copy is used to change membershipStatus. The JSON that is read and written stays as it is.

Java serialization needs one check. When a Serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods, so a new public function changes it. That is harmless when an object is passed between components of one running app, which is the use that the header comment describes. It would matter only if serialized communities were saved and read back by a later version of the app. That is probably not done, but it should be confirmed.

A test should cover both values of communityIsPublic with every member of MembershipStatus. For a non-public community, it should expect AVAILABLE for NONE, INVITED for INVITED, PENDING for REQUESTED and NOT_OFFERED for anything else; for a public one, it should always expect NOT_OFFERED. For each combination, it should also compare canRequestJoin with a written-out expected Boolean, not with the new state, because canRequestJoin is now defined through that state. Two further cases are useful: a Community built with only an id gives AVAILABLE, and Community.DEFAULT gives NOT_OFFERED.

@@ -1,7 +1,8 @@
 /*
  * Models a community that Moshi parses from JSON and Java serialization can pass between
- * components, with canRequestJoin deciding from visibility and membership whether a join request
- * is offered. Most fields carry defaults, so partial payloads still construct. The companion
+ * components, with joinRequestState deciding from communityIsPublic and membershipStatus which
+ * kind of join request applies, if any, and canRequestJoin telling only whether one is offered.
+ * Most fields carry defaults, so partial payloads still construct. The companion
  * supplies a lazily built placeholder instance whose lists are not empty.
  */
 package com.quaranix.messenger.android.io.persistence.data
@@ -21,6 +22,9 @@
 /**
  * Moshi's generated adapter falls back to the constructor defaults for keys missing from the JSON,
  * while the "_permissions" key maps to permissions and localType defaults to ALL.
+ *
+ * The JoinRequestState of a community is worked out on each call. It is not a property, so it
+ * appears neither in the JSON nor among the serialized fields.
  */
 @JsonClass(generateAdapter = true)
 data class Community(
@@ -41,6 +45,8 @@
     val categories: List<Category>? = emptyList(),
     val imageUrls: ImageUrls? = ImageUrls.EMPTY,
     val visibility: String = "",
+    // membershipStatus and communityIsPublic are the only inputs of joinRequestState. A payload
+    // that leaves out both reads as AVAILABLE, because their defaults are NONE and false.
     val membershipStatus: MembershipStatus = MembershipStatus.NONE,
     val communityIsPublic: Boolean = false,
     val appNavigation: List<AppNavigation>? = emptyList(),
@@ -52,19 +58,30 @@
 ) : Serializable, Identifiable {
 
     /**
-     * True only for a non-public community whose status is NONE, INVITED or REQUESTED; for example
-     * a private community with status INVITED gives true, while any public community gives false
-     * whatever its status, and a private community with any other status also gives false.
+     * True for every joinRequestState except NOT_OFFERED, that is only for a non-public community
+     * whose status is NONE, INVITED or REQUESTED. It is therefore also true for a request that is
+     * already pending; use joinRequestState where that difference matters.
      */
-    fun canRequestJoin() = !communityIsPublic &&
-            (membershipStatus == MembershipStatus.NONE ||
-                    membershipStatus == MembershipStatus.INVITED ||
-                    membershipStatus == MembershipStatus.REQUESTED)
+    fun canRequestJoin() = joinRequestState() != JoinRequestState.NOT_OFFERED
+
+    /**
+     * Tells which kind of join request applies to this community; for example a private community
+     * with status REQUESTED gives PENDING, while any public community gives NOT_OFFERED whatever
+     * its status, and a private community with a status not named here also gives NOT_OFFERED.
+     */
+    fun joinRequestState(): JoinRequestState = when {
+        communityIsPublic -> JoinRequestState.NOT_OFFERED
+        membershipStatus == MembershipStatus.NONE -> JoinRequestState.AVAILABLE
+        membershipStatus == MembershipStatus.INVITED -> JoinRequestState.INVITED
+        membershipStatus == MembershipStatus.REQUESTED -> JoinRequestState.PENDING
+        else -> JoinRequestState.NOT_OFFERED
+    }
 
     companion object {
         // Built once on first access and then shared; unlike the constructor defaults it sets
         // published and communityIsPublic to true and fills categories, appNavigation and topApps
-        // with one placeholder entry each, so canRequestJoin on it returns false.
+        // with one placeholder entry each. Because it is public, joinRequestState on it returns
+        // NOT_OFFERED and canRequestJoin returns false.
         val DEFAULT by lazy {
             Community(
                 id = "",
@@ -112,4 +129,22 @@
             )
         }
     }
+
+    /**
+     * The kinds of join request that joinRequestState tells apart. All values except NOT_OFFERED
+     * make canRequestJoin return true.
+     */
+    enum class JoinRequestState {
+        /** The community is public, or the membership status leaves no join request to make. */
+        NOT_OFFERED,
+
+        /** The community is not public and the user has neither an invitation nor a request. */
+        AVAILABLE,
+
+        /** The community is not public and the user has been invited to it. */
+        INVITED,
+
+        /** The community is not public and the user has already asked to join it. */
+        PENDING
+    }
 }
